Post replies carry their pictures in nine separately numbered fields. The only shortcut today is reading one slot at a time by number. Anyone who wants "the pictures of this post" must write the same loop over slots 1 to 9 and skip the empty ones. Anyone who wants to count them or fill them from a list has to spell out all nine fields or all nine setters. Please make the model offer the pictures as one ordered collection, readable, countable and writable, while the JSON keys and the existing per-field accessors stay exactly as they are.

The Data class holds one post. Its pictures arrive as nine public String fields, picAddr1 through picAddr9, because the server sends nine separate keys rather than an array. Gson binds keys to fields by name, so these field names are a wire contract and cannot change. On top of the fields sit nine getter/setter pairs and one convenience method, getPicAddr(int). It switches on the index, returns the matching field for 1 to 9, and returns null for anything else.

That method covers only half of the job. It gives index-based reads, and its own comment spells out the loop a caller is expected to write: go from 1 to 9 and skip the null results. Every place that builds a picture grid or a thumbnail row has to repeat that loop. The mood list is consumed in many places, including a holder that turns posts into items, a news-list parser and several fragments and activities, so the loop is probably written more than once. Writing is worse. There is no index-based setter at all, so copying a list of pictures into a post means nine setter calls or nine field assignments. Asking how many pictures a post has means counting by hand.

I want the nine slots to act as one ordered collection from the caller's side and to stay nine fields from Gson's side. The model already treats the numbered fields as addressable by index, so I extend that idea rather than replacing it. Four additions do this. The first is an index-based setter that mirrors getPicAddr(int). The second returns the present pictures as a list. The third counts them. The fourth fills the slots from a list.

One alternative the code itself suggests is to replace the nine fields with a String array or a List and add a custom Gson adapter. I reject it for three reasons. It would change what the public fields are, and other files read ack.data and may well read picAddrN directly. It would also bring a type adapter into a model that otherwise relies on plain name matching. The per-field comment stresses that the keys picAddr1 to picAddr9 are what the JSON uses, and that stays true only if the fields stay. A second alternative is a static helper elsewhere that takes a Data. I reject that too, because the switch that maps numbers to fields already lives here, and the inverse mapping belongs next to it.

For the count I add a public static final int PIC_COUNT = 9 inside Data. The loops use it instead of a literal 9, and a caller sizing a grid can use it as well. Gson skips static fields by default, so this constant neither appears in nor is read from the JSON. I note that in its comment so nobody worries it will be treated as a key.

The index-based setter is setPicAddr(int, String). It has a case for each of 1 to 9, mirroring the getter, and it returns a boolean: true when the slot exists and was written, false for any other index, with nothing changed. The getter is lenient and returns null rather than throwing for index 0, 10 or a negative number. Throwing from the setter would make the pair inconsistent. Silently ignoring the call would hide bugs. A false return keeps the same leniency and still lets a caller notice a bad index. I place the setter right after setPicAddr9, next to the setters it generalises.

getPicAddrs() walks slots 1 to PIC_COUNT through getPicAddr(i) and collects every non-null value in slot order. It skips only null, the same rule the existing comment gives for absent slots. An empty string from the server is kept as given, because this class nowhere decides what an empty address means. The method always returns a fresh ArrayList, never null. A caller that sorts or trims the result therefore cannot disturb the fields, and an empty result simply means no pictures. This needs an import of java.util.ArrayList next to the existing java.util.List. getPicCount() applies the same null rule but only counts, so it builds no list, and it always equals getPicAddrs().size().

setPicAddrs(List<String>) writes slot i from list entry i-1 for as many entries as the list has, up to PIC_COUNT. It sets every later slot to null, so a shorter list fully replaces earlier contents instead of leaving stale pictures in the high slots. A null list counts as empty and clears all nine. Entries beyond the ninth have no field to go into. Dropping them silently would repeat the existing problem of a tenth key being ignored, so the method returns how many entries did not fit: 0 for nine or fewer, size minus PIC_COUNT otherwise. Null entries inside the list are stored as given, so slot positions match list positions. A caller who wants compaction can pass the result of getPicAddrs().

Here is an example. Take a post decoded with picAddr1 = "a.jpg" and picAddr3 = "c.jpg" and no other picture keys. Today getPicAddr(1) gives "a.jpg", getPicAddr(2) gives null, getPicAddr(3) gives "c.jpg", and 4 through 9 give null. The caller has to do the loop itself to learn there are two pictures. With the new methods, getPicAddrs() gives ["a.jpg", "c.jpg"] and getPicCount() gives 2. Calling setPicAddr(2, "b.jpg") returns true, and afterwards getPicAddrs() gives ["a.jpg", "b.jpg", "c.jpg"]. Calling setPicAddr(10, "x.jpg") returns false, and the post is unchanged, just as getPicAddr(10) returns null today.

A second example covers writing. setPicAddrs on a list of eleven addresses fills picAddr1 through picAddr9 with the first nine and returns 2. Calling setPicAddrs on a one-element list ["z.jpg"] afterwards leaves picAddr1 = "z.jpg" and slots 2 through 9 null, and getPicCount() then returns 1. Calling setPicAddrs(null) leaves all nine null and returns 0.

Nothing existing changes behaviour. The nine fields, their getters and setters, getPicAddr(int) with its null for out-of-range indexes, the data list and its accessors all stay as they are. Every line that reads ack.data, getData() or a GetMoodListAck.Data keeps compiling and gets the same values. The decoded JSON is the same, because only a static field and methods are added.

Several comments need to follow. The file header describes getPicAddr(int) as the way to loop over the pictures, and now it should mention the setter and the list-level methods too. The getPicAddr comment tells callers to write the 1-to-9 loop themselves, so it should point to getPicAddrs() as that loop and to setPicAddr as the counterpart. Each new method gets its own comment stating the null-skipping, fresh-list, clearing and overflow rules precisely.

A test should pin down the following. getPicAddrs() keeps slot order and skips null but keeps empty strings. It returns an empty, non-null list for a post with no pictures, and getPicCount() matches its size. setPicAddr returns true for 1 and 9 and false for 0, 10 and -1, and the false cases leave every field untouched. setPicAddrs clears trailing slots on a shorter list, clears everything on null, and returns the overflow count for an oversized list. A Gson round trip of a Data object should produce only the picAddr1 to picAddr9 keys and no PIC_COUNT key.

@@ -1,11 +1,14 @@
 /*
  * Decodes a reply whose data key is a list of Data posts. Each post carries up to nine numbered
  * picture fields, text, counters and author details. Gson fills every public field by name.
- * getPicAddr(int) gives index-based access to the nine picture fields, so callers can loop over
- * them instead of naming each one.
+ * getPicAddr(int) and setPicAddr(int, String) give index-based access to the nine picture fields,
+ * and getPicAddrs(), getPicCount() and setPicAddrs(List) treat them as one ordered list, so
+ * callers need neither name each field nor write their own loop over the slots. The JSON keys stay
+ * picAddr1 to picAddr9.
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * slot reads as null.
      */
     public static class Data {
+        /**
+         * Number of numbered picture fields, picAddr1 to picAddr9. Static, so Gson neither reads
+         * nor writes it.
+         */
+        public static final int PIC_COUNT = 9;
+
         /**
          * Nine separate fields, not an array: the JSON must use the keys picAddr1 to picAddr9, and
          * a tenth key would be ignored because no field matches it.
@@ -144,6 +153,25 @@
             this.picAddr9 = picAddr9;
         }
 
+        /**
+         * Writes picAddr1 to picAddr9 by number, the counterpart of getPicAddr(int). Returns true
+         * when the slot exists; for any other index it returns false and changes nothing.
+         */
+        public boolean setPicAddr(int index, String picAddr) {
+            switch (index) {
+                case 1: picAddr1 = picAddr; return true;
+                case 2: picAddr2 = picAddr; return true;
+                case 3: picAddr3 = picAddr; return true;
+                case 4: picAddr4 = picAddr; return true;
+                case 5: picAddr5 = picAddr; return true;
+                case 6: picAddr6 = picAddr; return true;
+                case 7: picAddr7 = picAddr; return true;
+                case 8: picAddr8 = picAddr; return true;
+                case 9: picAddr9 = picAddr; return true;
+                default: return false;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -248,10 +276,14 @@
             this.praised = praised;
         }
 
-        /** picAddr1 to picAddr9 by number; null for any other index. */
+        /**
+         * picAddr1 to picAddr9 by number; null for any other index. setPicAddr(int, String) writes
+         * the same slots.
+         */
         public String getPicAddr(int index) {
             // Indexes start at 1, not 0: getPicAddr(1) returns picAddr1 and getPicAddr(9) returns
-            // picAddr9. A loop from 1 to 9 that skips null results visits every picture present.
+            // picAddr9. A loop from 1 to 9 that skips null results visits every picture present;
+            // getPicAddrs() is that loop.
             switch (index) {
                 case 1: return picAddr1;
                 case 2: return picAddr2;
@@ -267,5 +299,47 @@
                 default: return null;
             }
         }
+
+        /**
+         * The pictures present, in slot order with null slots skipped; empty strings are kept as
+         * given. Never null. Each call returns a new list, so changing it leaves the fields alone.
+         */
+        public List<String> getPicAddrs() {
+            List<String> picAddrs = new ArrayList<String>(PIC_COUNT);
+            for (int i = 1; i <= PIC_COUNT; i++) {
+                String picAddr = getPicAddr(i);
+                if (picAddr != null) {
+                    picAddrs.add(picAddr);
+                }
+            }
+            return picAddrs;
+        }
+
+        /**
+         * Number of non-null picture slots; always equal to getPicAddrs().size().
+         */
+        public int getPicCount() {
+            int count = 0;
+            for (int i = 1; i <= PIC_COUNT; i++) {
+                if (getPicAddr(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fills the slots from picAddr1 in list order and sets every slot after the last entry to
+         * null; a null list clears all nine. Null entries are stored as given, so slot numbers
+         * match list positions. Returns how many entries did not fit: 0 when the list has at most
+         * PIC_COUNT entries.
+         */
+        public int setPicAddrs(List<String> picAddrs) {
+            int size = picAddrs == null ? 0 : picAddrs.size();
+            for (int i = 1; i <= PIC_COUNT; i++) {
+                setPicAddr(i, i <= size ? picAddrs.get(i - 1) : null);
+            }
+            return Math.max(0, size - PIC_COUNT);
+        }
     }
 }
